Once loading finishes, the level editor either opens a chosen level file or starts a blank level. Both paths repeat the same four steps to prepare the editor and show it: setting the canvas, resetting, registering the screen listener and switching screens. They also keep the result in different places: only the blank-level path stores the editor in the `editorController` field. The file dialog logic is mixed in with all of this. Any change to how the editor is shown has to be made twice and can drift. The startup flow should have one path for showing the editor, with no change in behaviour.

Today `exitScreen`, when the loading screen exits, loads the level controller's content and then opens a `JFileChooser`. If the dialog returns `APPROVE_OPTION`, it builds a `LevelModel` from a `FileHandle` around the selected file. It then creates a local `ec` with `new EditorController(levelModel)` and calls `setCanvas(canvas)`, `reset()`, `setScreenListener(this)` and `setScreen(ec)`. Otherwise it builds `new LevelModel(true)`, creates `new EditorController()` into the `editorController` field and repeats the same four calls on it. After either branch it disposes the loading screen and clears the reference.

The two branches differ only in how the model and controller are built. The steps that prepare and show the editor are copied word for word, apart from the variable they act on. The copies also disagree on storage. In the approve branch the controller lives only in a local, so the `editorController` field stays null even though an editor is on screen. In the cancel branch the field is set. That mismatch is the kind of drift the duplication invites. Anything added later that reads `editorController`, such as disposing it or handling its exit code, would silently fail for the file-backed editor.

I want one private method that takes an already constructed `EditorController`, stores it in the field and runs the four steps in the same order. Each branch then shrinks to building its model and passing the right controller in. Construction stays in the branches on purpose, because the two paths call different constructors. The file path passes the loaded model. The blank path calls the no-argument constructor and does not hand over the `LevelModel(true)` it just built.

It is tempting to merge further. I could build the model in each branch and then always call `new EditorController(levelModel)` after the if. That would change what the blank editor is built from, which could alter its behaviour, and this is meant to be a pure refactor. So I keep both constructor calls exactly as they are, in the same order relative to the model construction.

The dialog handling is the other tangled part. Creating the chooser, showing it, comparing against `APPROVE_OPTION` and wrapping the selected `File` in a `FileHandle` are all inline inside the loading branch. I plan to move that into a small private method that returns the chosen `FileHandle`, or null when the dialog returns anything other than `APPROVE_OPTION`. Returning null on cancel or error keeps the old fall-through exactly, since the old code treated every non-approve result as "open a blank level". `exitScreen` then reads as: choose a file, open it if there is one, otherwise open a blank level. I prefer a nullable `FileHandle` over returning the raw `File`, because the only thing done with the file is wrapping it, and this way the branch needs no chooser types at all.

Some comments need care. The old comment says the dialog call blocks until it closes and that cancel or error falls through to the blank level. The blocking note moves into the javadoc of the chooser method, where the call now lives. The fall-through note becomes part of the comment above the call in `exitScreen`, so neither statement is lost or made false. The comment "Open level editor", which was written twice, goes away, since the helper's name and javadoc now say it. The `editorController` field gets a short doc saying it holds whichever editor is on screen, which is now true for both paths.

Take a cancelled dialog as an example. Today `showOpenDialog(null)` returns `CANCEL_OPTION`, so the else branch runs. It sets `levelModel` to a blank model, stores `new EditorController()` in the field, prepares it and shows it. Afterwards the method makes the `loading.dispose()` call. With the new lines, the chooser method returns null and the else branch builds the same blank model. It passes `new EditorController()` to the helper, which stores it and runs the same four calls in the same order. Disposal follows as before.

Now take an approved selection of some level file. Today that yields `levelModel = new LevelModel(new FileHandle(file))`, and the local `ec` is prepared and shown while the field stays null. Afterwards the model is the same, the controller is built with the same argument and prepared and shown identically. The only difference is that `editorController` now refers to it. That field is private and nothing in the shown code reads it, so no caller can notice.

Nothing outside the class changes. `EditorLauncher` still constructs `new EditorRoot()` and hands it to `LwjglApplication`. The constructor, `create`, and the public `exitScreen` signature stay as they are, and so does the `exitCode == 0` branch that exits the app. The order of side effects holds: content loads first, then the dialog, then model construction, controller construction, preparation and screen switch, then disposal and clearing `loading`. No new imports are needed, because `FileHandle` and `JFileChooser` are already imported.

A test for this needs the dialog outcome stubbed, so it probably belongs around the helpers rather than a real Swing dialog. It should pin down four things. A non-approve result still gives a blank `LevelModel` and an editor from the no-argument constructor. An approve result gives a model built from the chosen file. In both cases the editor shown by `setScreen` is the one stored in `editorController`. And the loading screen is disposed and cleared exactly once, so a second `exitScreen` call does not reach the loading branch.

@@ -37,6 +37,7 @@
 	
 	private LevelController levelController;
 	
+	/** The editor screen currently shown, whether it was opened on a file or on a blank level */
 	private EditorController editorController;
 
 	/**
@@ -86,28 +87,17 @@
 			// Runs only after the loading screen exits, when the queued assets are finished.
 			levelController.loadContent(manager);
 			
-			// Open file explorer to choose a level to edit
-			JFileChooser fc = new JFileChooser();
-			// This call blocks until the dialog closes. Cancel or error falls through to the blank
-			// level.
-			if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			// Open file explorer to choose a level to edit. Cancel or error falls through to the
+			// blank level.
+			FileHandle levelFile = chooseLevelFile();
+			if (levelFile != null) {
 				// Load the selected file
-				levelModel = new LevelModel(new FileHandle(fc.getSelectedFile()));
-				// Open level editor
-				EditorController ec = new EditorController(levelModel);
-				ec.setCanvas(canvas);
-				ec.reset();
-				ec.setScreenListener(this);
-				setScreen(ec);
+				levelModel = new LevelModel(levelFile);
+				openEditor(new EditorController(levelModel));
 			}
 			else {
-				// Open level editor
 				levelModel = new LevelModel(true);
-				editorController = new EditorController();
-				editorController.setCanvas(canvas);
-				editorController.reset();
-				editorController.setScreenListener(this);
-				setScreen(editorController);
+				openEditor(new EditorController());
 			}
 			loading.dispose();
 			// Clearing the reference means that no later exit matches the loading branch.
@@ -117,4 +107,32 @@
 			Gdx.app.exit();
 		}
 	}
+
+	/**
+	 * Opens a file dialog so the user can pick a level to edit.
+	 *
+	 * This call blocks until the dialog closes.
+	 *
+	 * @return the chosen level file, or null if the dialog was cancelled or failed
+	 */
+	private FileHandle chooseLevelFile() {
+		JFileChooser fc = new JFileChooser();
+		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return new FileHandle(fc.getSelectedFile());
+	}
+
+	/**
+	 * Prepares the given editor and makes it the active screen.
+	 *
+	 * @param controller The editor to show
+	 */
+	private void openEditor(EditorController controller) {
+		editorController = controller;
+		editorController.setCanvas(canvas);
+		editorController.reset();
+		editorController.setScreenListener(this);
+		setScreen(editorController);
+	}
 }
